Reading the stored refresh token and reading the stored access token each have their own copy of the same decrypt, parse and recover logic, so a fix to one can easily miss the other. That logic should exist once, with results, log messages and token clearing unchanged.

Both refreshToken() and accessToken() fetch a string, decrypt it with crypter, parse it with Gson, and on any Throwable log a warning, call clearTokens() and return null. They differ only in the preference id, the model class and the words "refresh token" or "access token" in the warning. The recovery rule is easy to break by accident: if someone narrowed the catch or changed the clearing in one function, the two tokens would silently start to behave differently. Even the inline comments explaining the rule sit only in refreshToken().

I move the shared body into a private generic readToken that takes those three differences as parameters, and each public function becomes a single call to it. An inline function with a reified type would save the class argument, but passing Class<T> is simpler and matches what Gson.fromJson already takes. I keep the catch inside the helper, because leaving it in the two functions would preserve most of the duplication. The helper declares T? as its result, so both functions still return a nullable token and the repository that calls them needs no change.

Suppose the string under AccessTokenId is damaged and decrypt throws. Today accessToken() logs "failed to decrypt access token", clears both ids and returns null. With the helper, name is "access token", the %s format produces the same message, and the same clearing and null follow. If nothing is stored under RefreshTokenId, getString gives null, so the let block is skipped both before and after, with no warning and no clearing. If the decrypted text is the JSON literal null, Gson returns null without throwing, so that case also leaves the stored values alone.

A test should pin down that a damaged value under either id returns null and clears both tokens, and that a valid refresh token and a valid access token each come back as their own type. The last check matters most, since the ids and classes are now arguments that could be swapped.

@@ -48,21 +48,16 @@
         return setString(AccessTokenId, crypter.encrypt(json))
     }
 
-    fun refreshToken() = getString(RefreshTokenId)?.let {
+    fun refreshToken() = readToken(RefreshTokenId, RefreshToken::class.java, "refresh token")
+
+    fun accessToken() = readToken(AccessTokenId, AccessToken::class.java, "access token")
+
+    private fun <T> readToken(id: String, type: Class<T>, name: String): T? = getString(id)?.let {
         try {
             // Catching Throwable means decryption, Base64 and JSON errors all end up here.
-            Gson.fromJson(crypter.decrypt(it), RefreshToken::class.java) } catch (e: Throwable) {
-                Timber.tag("AuthTokenDao").w(e, "failed to decrypt refresh token")
+            Gson.fromJson(crypter.decrypt(it), type) } catch (e: Throwable) {
+                Timber.tag("AuthTokenDao").w(e, "failed to decrypt %s", name)
                 // Both tokens are cleared, not only the one that failed.
-                clearTokens()
-                null
-            }
-    }
-
-    fun accessToken() = getString(AccessTokenId)?.let {
-        try {
-            Gson.fromJson(crypter.decrypt(it), AccessToken::class.java) } catch (e: Throwable) {
-                Timber.tag("AuthTokenDao").w(e, "failed to decrypt access token")
                 clearTokens()
                 null
             }
